SimpleGAIPlayer can move its view into another container, for example a full-screen one, but it cannot take that move back. Calling setPlayerViewContainer with the old container puts the view after all its siblings and resets the resize mode to fixed width, so the screen looks different from before.

Callers should be able to undo the latest move. The view should return to its previous container with its former child position, layout parameters and resize mode, and callers should learn whether that happened. Remembering a container must not keep it alive. Existing calls to setPlayerViewContainer must behave as they do now.

setPlayerViewContainer is the way to place the view, and it only works forwards. When the view already has a parent, the function calls removeView on that parent and then container.addView(playerView), which appends the view as the last child. Nothing about the place it leaves is kept. The class does declare a private lastPlayerViewContainer, but this function never assigns it, although its name describes exactly what is needed to go back.

Going back by hand therefore loses three things. The first is the child index, because addView without an index always appends. The second is the resize mode, because the comment in setPlayerViewContainer says that every call sets fixed width back, even after setResizeMode(RESIZE_MODE_FIT). The third is the layout parameters. If the other container needs a different LayoutParams class, Android replaces the parameters on the way there, and the margins or gravity that the first container used can be gone on return.

Take a container A with the children cover, playerView and button, and the mode RESIZE_MODE_FIT. The caller moves the view to B and then calls setPlayerViewContainer(A). Today the children of A become cover, button, playerView, so the video is drawn above the button, and the mode is fixed width. With the new function, the recorded index is 1. A holds two children at the moment of return, so the view goes back between cover and button, with RESIZE_MODE_FIT and its old parameters.

I add a separate function, restorePlayerViewContainer, and do not teach setPlayerViewContainer to recognise a container it has seen before. The documented reset to fixed width is something callers may rely on, and a call that sometimes appends and sometimes restores would be hard to predict. The signature of setPlayerViewContainer stays the same, and so do its removeView and addView calls. It only records more on the way.

The order of reading matters. The mode has to be captured at the top of setPlayerViewContainer, before the reset, otherwise the remembered mode would always be fixed width. The index has to be read before removeView, because indexOfChild finds nothing once the view is detached, and the layout parameters have to be read before addView, which can replace them. The recording sits below the early return, so a repeated call that returns there leaves the remembered place alone.

One step of history is enough for the full-screen case, and it is easy to explain. After moves from A to B to C, a restore leads to B, and a second restore returns false because the first one cleared the memory. If the view has no parent when it is placed, there is no place to return to, so I clear whatever an earlier move left behind. Otherwise a restore could jump to a container from long ago. For the same reason, the very first placement leaves nothing to restore.

The remembered container should not be held strongly. It probably belongs to an activity or a list item, while the player view is built to be moved between such places and may outlive them. I therefore change the type of lastPlayerViewContainer to a WeakReference, which needs one import. The field is private, so no other file is affected. If the container has been collected, restorePlayerViewContainer returns false and leaves the view where it is, and the caller can then choose a container itself.

The old container can also change while the view is away. If A loses both cover and button in the meantime, the recorded index 1 exceeds its child count of 0, and addView with that index would throw. Limiting the index to childCount puts the view at the end in that case. If siblings were added or removed but the index is still valid, the view goes to the recorded number, which is the best that can be done without tracking siblings. The restore also detaches the view from whatever parent it has at that moment, and it copes with having none.

Tests should pin down the A and B example, checking child order, resize mode and layout parameters after the return, and that the result is true. They should also check that the result is false before any move and on a second restore, that repeating setPlayerViewContainer(B) still allows a return to A, and that a shrunken A does not cause an exception. One more case should detach the view from outside, place it in a new container and expect false. The header comment describes how callers place the view, so it should mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Concrete player that shows video in one PlayerView built with the application context, with no
  * on-screen controller and fixed-width resizing, bound to the pooled player in init. Callers place
- * the view with setPlayerViewContainer, which moves it between parents; the size-change callback
- * and the three module-setup hooks do nothing.
+ * the view with setPlayerViewContainer, which moves it between parents, and undo the latest move
+ * with restorePlayerViewContainer; the size-change callback and the three module-setup hooks do
+ * nothing.
  */
 package com.allarel.dawn.aigc.media.controller
 
@@ -13,6 +14,7 @@
 import com.allarel.dawn.aigc.media.exo.GAIExoplayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
+import java.lang.ref.WeakReference
 
 /**
  * 基于Exo的图像播放控件
@@ -24,7 +26,16 @@
      */
     private val playerView: PlayerView by lazy { PlayerView(AppUtil.context) }
 
-    private var lastPlayerViewContainer: ViewGroup? = null;
+    /**
+     * Container the view left in its latest move, or null when there is no move to undo. Weak, so
+     * that the player does not keep a discarded screen alive.
+     */
+    private var lastPlayerViewContainer: WeakReference<ViewGroup>? = null;
+
+    // State of the view in lastPlayerViewContainer, recorded together with it.
+    private var lastPlayerViewIndex = 0
+    private var lastLayoutParams: ViewGroup.LayoutParams? = null
+    private var lastResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
 
     companion object {
 
@@ -49,6 +60,8 @@
     fun setPlayerViewContainer(container: ViewGroup) {
         Logger.i(TAG, "setPlayerViewContainer()")
         val parent = playerView.parent
+        // Read before the reset below, so that a restore can bring it back.
+        val previousResizeMode = playerView.resizeMode
         // Resets the mode on every call, even when the container is unchanged: after
         // setResizeMode(RESIZE_MODE_FIT), calling this again with the same container sets fixed
         // width back.
@@ -60,9 +73,41 @@
             return
         }
 
-        if (parent != null)
-            (parent as ViewGroup).removeView(playerView)
+        if (parent != null) {
+            val previousContainer = parent as ViewGroup
+            lastPlayerViewContainer = WeakReference(previousContainer)
+            lastPlayerViewIndex = previousContainer.indexOfChild(playerView)
+            lastLayoutParams = playerView.layoutParams
+            lastResizeMode = previousResizeMode
+            previousContainer.removeView(playerView)
+        } else {
+            lastPlayerViewContainer = null
+            lastLayoutParams = null
+        }
         container.addView(playerView)
+    }
+
+    /**
+     * Undoes the latest move made by setPlayerViewContainer: the view returns to the container it
+     * left, with its former child index, layout parameters and resize mode. Only one move is
+     * remembered.
+     *
+     * @return false, with the view left where it is, when there is no move to undo or the former
+     * container no longer exists
+     */
+    fun restorePlayerViewContainer(): Boolean {
+        Logger.i(TAG, "restorePlayerViewContainer()")
+        val container = lastPlayerViewContainer?.get() ?: return false
+        val layoutParams = lastLayoutParams ?: return false
+        lastPlayerViewContainer = null
+        lastLayoutParams = null
+
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        playerView.resizeMode = lastResizeMode
+        // The container may have lost children meanwhile; addView throws on an index past the end.
+        val index = lastPlayerViewIndex.coerceAtMost(container.childCount)
+        container.addView(playerView, index, layoutParams)
+        return true
     }
 
     fun setResizeMode(resizeMode: Int) {
